When the handwriting speed changes, the gestures screen swaps the text under the handwriting speed row with no visual cue. Someone coming back from choosing a speed can easily miss that the choice took effect, or which row it belongs to. Make the row briefly draw attention to itself when its displayed speed differs from the one the user last saw there. The text must still update immediately. Opening the screen for the first time, or returning without changing the speed, must stay quiet, and leaving mid-effect must not cause trouble.

Today refreshSubtitle does one thing: it reads the stored handwriting speed title and hands it to thirdSwitch.setSubTitle. Two paths reach it, the setting change handler when the key is handwriting_speed, and onResume. Neither knows what the row said before, so a refresh that changes the text and a refresh that repeats it are treated exactly alike. That is the cause of the gap: the screen has no memory of what the user last saw, and so nothing it could use to decide that a change deserves attention.

So the first thing I need is that memory. I keep the last seen title in a field on the fragment and compare it with the stored title each time the screen is in a position to show something. The field is deliberately not tied to the binding. If opening the speed page destroys this screen's view, the binding goes to null, but the fragment instance on the back stack normally survives, and the comparison has to work precisely on that return trip.

I compare titles and not the speed objects themselves. The title is what the user reads, so it is the right definition of a visible change, and I don't have to assume anything about how the speed type implements equality. The field is typed as Object because it is only ever compared and never displayed; setSubTitle keeps receiving the value straight from the settings, as it does now.

The simplest alternative is to start the effect in the handler whenever a handwriting_speed event arrives. I reject that for two reasons. LiveData hands its latest value to a new observer, so an old event could be delivered again after the view is rebuilt and the row would flash for nothing. The comment in onResume also says outright that the stored value can differ without any event arriving, and in that case an effect driven by events alone would miss a real change. Comparing titles handles both situations with one rule.

Timing is the next concern. The handler can run while the fragment is started but not yet resumed, and an effect begun then could be spent before the user is looking. The handler therefore always refreshes the text, but only considers the highlight when isResumed is true. If it is false, the last seen title is left alone, and onResume makes the comparison shortly afterwards. The text is never held back by this, only the effect.

There is the opposite case too. The header comment mentions a save from HandwritingSpeedDialog, and a dialog fragment shown over this screen probably leaves it resumed. The event then arrives while the dialog is still on its way out. I give the effect a start delay of 300 ms so that it is not hidden behind the closing dialog. The same delay does no harm on the onResume path, where it lets the screen settle first.

For the effect itself I fade the row to an alpha of 0.4 and back to 1, 200 ms each way, through the view's own animate(). It needs no new resource, colour or drawable, and it does not depend on how the row's background is built. Setting the pressed state for a moment would be shorter to write, but it shows something only if the row has a background that reacts to it, which I would have to check. The fade does assume that the row rests at full opacity; that is probably so, though the layout is worth a look.

One detail of ViewPropertyAnimator matters here. A view returns the same animator from every animate() call, and its start delay and duration persist between uses. The fade back therefore sets the delay to zero explicitly, otherwise the row would sit dimmed for another 300 ms. An end action does not run after a cancel, which is what I want, but it also means that a cancelled fade can leave the row partly transparent. So stopping always means cancelling and then putting alpha back to 1, and starting goes through that same stop first, which covers a second change landing while the first effect is still running.

Take a first visit with a stored title of "Medium". At present the subtitle becomes "Medium" and that is all. Under the new behaviour the subtitle is set the same way, the last seen title goes from null to "Medium", and because the previous value was null nothing animates. Returning with "Medium" still stored compares equal and again stays quiet.

Now suppose that the user picks "Fast" and the event arrives while the screen is resumed. At present the text silently turns into "Fast". With the change, the text turns into "Fast" at the same moment, the previous "Medium" differs, the field moves on to "Fast", and the row dims from about 300 ms to 500 ms and is back at full opacity at roughly 700 ms. If onResume follows, it compares "Fast" with "Fast" and does not repeat the effect. Going from "Medium" to "Fast" and back to "Medium" before the screen resumes shows no effect, which is correct, since the user sees the same text as before.

Destroying the view needs care, because the end action holds the row. onDestroyView stops the effect before the binding is cleared, while getBinding still works; afterwards nothing is left to run against a dead view. I do not write the last seen title to saved state. If the whole fragment is recreated, for example by a rotation, the field starts at null and at worst one highlight is skipped. Saving it could do worse: after a language change an old translated title might look like a changed speed.

A test should pin down the decision more than the animation: no effect on the first resume, none on a resume with an unchanged title, one effect after a changed title, and none for an event with another key. It should also check that a matching event received before the resumed state still updates the subtitle at once and leaves the effect for onResume, and that destroying the view midway leaves the row's alpha at 1 with no later callback. I also update the header comment so that it describes the highlight next to the subtitle refresh.

@@ -2,8 +2,9 @@
  * Gestures settings screen. It binds its inflated view and makes the third switch row open the
  * handwriting speed page. It keeps that row's subtitle showing the stored handwriting speed title,
  * refreshing it in onResume and whenever the shared view model reports a change to the
- * handwriting_speed key, such as a save from HandwritingSpeedDialog. The binding exists only
- * between onCreateView and onDestroyView.
+ * handwriting_speed key, such as a save from HandwritingSpeedDialog. When the title differs from
+ * the one last seen on this screen, the row is briefly dimmed and restored to point out the change.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixtebex.settings.ui;
 
@@ -33,6 +34,27 @@
 
 public final class GesturesFragment extends BaseSettingsFragment {
     /**
+     * Opacity the row fades down to before it returns to full opacity.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+
+    /**
+     * Duration of each of the two fades.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 200L;
+
+    /**
+     * Wait before the first fade, so that a closing dialog does not hide it.
+     */
+    private static final long HIGHLIGHT_START_DELAY_MS = 300L;
+
+    /**
+     * Speed title the user last saw here, or null before the first resume. It is only compared,
+     * never displayed, and it outlives the view so that a change made on another page is noticed.
+     */
+    private Object lastSeenTitle;
+
+    /**
      * Null outside the view's lifetime; getBinding throws while it is null.
      */
     private SettingsSwitchesBinding binding;
@@ -60,6 +82,10 @@
         // subtitle.
         if (Intrinsics.areEqual(settingChangeEvent.getKey(), "handwriting_speed")) {
             gesturesFragment.refreshSubtitle();
+            // Before the screen is resumed the highlight could go unseen; onResume catches up.
+            if (gesturesFragment.isResumed()) {
+                gesturesFragment.highlightSpeedChange();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -68,6 +94,41 @@
         // Reads the singleton directly rather than the view model, so it shows whatever is stored
         // at call time.
         getBinding().thirdSwitch.setSubTitle(KeyboardSettings.getInstance().getHandwritingSpeed().getTitle());
+    }
+
+    private final void highlightSpeedChange() {
+        Object title = KeyboardSettings.getInstance().getHandwritingSpeed().getTitle();
+        Object previousTitle = this.lastSeenTitle;
+        this.lastSeenTitle = title;
+        // On the first resume nothing has been seen yet, so there is no change to point out.
+        if (previousTitle == null || Intrinsics.areEqual(previousTitle, title)) {
+            return;
+        }
+        startHighlight(getBinding().thirdSwitch);
+    }
+
+    private static final void startHighlight(View row) {
+        stopHighlight(row);
+        row.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setStartDelay(HIGHLIGHT_START_DELAY_MS)
+                .setDuration(HIGHLIGHT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The view reuses one animator, so the start delay must be reset here.
+                        row.animate()
+                                .alpha(1.0f)
+                                .setStartDelay(0L)
+                                .setDuration(HIGHLIGHT_FADE_MS);
+                    }
+                });
+    }
+
+    private static final void stopHighlight(View row) {
+        // A cancelled fade skips its end action, so the opacity is restored by hand.
+        row.animate().cancel();
+        row.setAlpha(1.0f);
     }
 
     @Override
@@ -84,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped while the binding is still set, so no fade runs on a destroyed view.
+        stopHighlight(getBinding().thirdSwitch);
         // Cleared so the fragment does not hold views after they are destroyed.
         this.binding = null;
     }
@@ -94,6 +157,8 @@
         // Refreshes on every resume, so the subtitle matches the stored value even when no update
         // event arrived.
         refreshSubtitle();
+        // Also covers changes made while this screen was not resumed.
+        highlightSpeedChange();
     }
 
     @Override
